The comparator preferences tab creates a new SWT colour for each of its two colour fields every time it is built, and never releases them. SWT colours hold operating-system resources that must be disposed by whoever creates them. Opening the preferences repeatedly therefore leaks two colour handles per opening. The colours are also created on whatever display the calling thread has, not on the display that owns the fields. The editor should tie each colour it creates to the field that shows it and release the colour when that field goes away. What is shown and what gets saved must not change.

Today getEditor(Object) reads the two stored colours from the instance as ListFieldColor values, getComparatorDiffBackground and getComparatorSepBackground. It builds the dialog area on the parent composite and then calls new Color(Display.getCurrent(), red, green, blue) twice, once for each field. The Color objects go straight into setBackground calls and no reference to them is kept. Nothing in the class ever calls dispose on them. In SWT a Color made with a constructor belongs to the code that made it, and the widget that displays it does not free it when the widget is disposed. So each build of the tab leaves two native colour handles behind.

The tab is built again each time the preferences are opened, because getEditor(Object) makes a fresh ComparatorPreferencesDialogArea on the parent it is handed. Suppose the user opens the preferences three times in one session. The present code then creates six Colors and frees none of them. On platforms where colours map to handles in a limited pool, this slowly uses up the pool for the life of the workbench. The gain is small per opening, but the leak never ends, and this class is the only owner of these colours.

There is a second, smaller point. Display.getCurrent() returns the display of the calling thread, or null if that thread has none. The fields already know which display they belong to. Creating each colour on the field's own display makes the colour and the widget share a device by construction. The comment that now says each triple becomes a Color "on the current display" then has to be reworded.

One way to fix the leak is to store the two Colors in fields of the editor and dispose the old ones at the start of the next getEditor(Object) call. The problem is that the old area's widgets may still exist at that moment, so they would be left holding disposed colours. Nothing at all would free the colours of the last build. A dispose listener on the parent composite would also fire too late if the parent outlives several areas. The cleanest owner is the field itself. Each colour lives exactly as long as the widget that paints it. A DisposeListener on that widget frees the colour when the widget goes, and this holds however many times the tab is rebuilt.

So I will put the creation in one private helper. It takes the field and the stored ListFieldColor, creates the Color on aField.getDisplay(), and sets it as the background. It then adds a DisposeListener that disposes the colour unless it is already disposed. It returns the Color so the caller can reuse it. The parameter type is Control, which is probably what txtDiffBackground and txtSepBackground are, since both already take setBackground and getBackground. This needs imports for Control, DisposeEvent and DisposeListener. Display stays imported because the helper names the field's display in a local variable. The colour passed to the listener is a final local, which keeps the anonymous class in the style Java and SWT code of this age uses.

The separator field's foreground is set equal to its background so that its text is hidden. At present it is set from area.txtSepBackground.getBackground() right after the background is assigned. The new code passes the Color returned by the helper instead. That is the same colour, so the hiding behaviour does not change. Only the diff field's return value goes unused.

apply() reads the two backgrounds back and turns them into ListFieldColor values for instance.setComparatorPreferences. Those Colors come from getBackground(), so they belong to the widgets. Some platforms even hand back a new object each time, so apply() must never dispose them. I will say so in the comment above those lines, since the editor now disposes colours elsewhere and a later reader could be tempted to tidy up here too. The two inline new ListFieldColor(...) conversions will move into a small private toListFieldColor helper, the counterpart of the creation helper. This keeps the SWT-to-stored conversion in one place. The message returned by setComparatorPreferences is still returned unchanged.

Here is an example. Say the diff colour is stored as 255, 200, 200 and the separator colour as 0, 0, 128. Today the diff field gets an unowned Color with RGB 255, 200, 200. The separator field gets 0, 0, 128 as both background and foreground. If apply() runs with no change, it stores ListFieldColor(255, 200, 200) and ListFieldColor(0, 0, 128). After the change the displayed values, the hidden separator text and the stored values are exactly the same. The only difference is that when the preferences dialog closes and its widgets are disposed, both Colors are disposed as well.

There are a few edge cases. If something else replaces a field's background after getEditor(Object), which the comment in apply() allows for, our colour is no longer on screen. It is still freed when the field is disposed, which is correct, because we made it and nobody else will free it. Disposing a Color inside the widget's own dispose notification is safe because the widget will not paint again. The isDisposed check skips the dispose if the colour has already been disposed by the time the field goes. Calling apply() after the fields are disposed already fails today when it touches the disposed widget, and this change does not make that worse. The public methods, the constructors and the values passed to the instance keep their signatures and behaviour, so callers notice nothing except the freed resources.

The class header comment will gain a sentence saying that the editor owns the colours it creates for the tab and releases them with the fields. getEditor(Object) will hold the parent cast once in the existing flow, and the helper's Javadoc will follow the file's own getEditor/apply comment style.

A test should build the editor on a Shell with known stored colours. It should check that both fields show the stored RGB values and that the separator's foreground equals its background. It should check that apply() passes the same triples back to setComparatorPreferences. Finally, it should capture the background Colors before disposing the shell and assert that they report isDisposed afterwards. Building the tab several times on fresh shells and disposing each one should leave no live colours behind.

@@ -7,12 +7,17 @@
 import com.renvolor.framework.common.preferences.PreferenceEditor;
 import com.renvolor.framework.eclipse.dialogs.ComparatorPreferencesDialogArea;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 // Description:
 // Preferences editor for the comparator user preferences.
+// The editor owns the SWT colours it creates for the tab and releases each one when the
+// field showing it is disposed.
 //
 
 public class ComparatorPreferencesEditor extends PreferenceEditor {
@@ -54,6 +59,7 @@
 	public Object getEditor(Object aParent) {
 		ListFieldColor color1;
 		ListFieldColor color2;
+		Color sepColor;
 
 		color1 = instance.getComparatorDiffBackground();
 		color2 = instance.getComparatorSepBackground();
@@ -63,14 +69,40 @@
 		// directly on the parent passed in.
 		area = new ComparatorPreferencesDialogArea((Composite)aParent);
 		area.addWidgets();
-		// Each stored RGB triple becomes a new SWT Color on the current display, so this must run
-		// on the UI thread.
-		area.txtDiffBackground.setBackground(new Color(Display.getCurrent(),color1.getRed(),color1.getGreen(),color1.getBlue()));
-		area.txtSepBackground.setBackground(new Color(Display.getCurrent(),color2.getRed(),color2.getGreen(),color2.getBlue()));
+		// Each stored RGB triple becomes a new SWT Color on the display that owns its field, and
+		// is disposed together with that field, so rebuilding the tab does not leak colours.
+		showColor(area.txtDiffBackground, color1);
+		sepColor = showColor(area.txtSepBackground, color2);
 		// The separator field's foreground is set equal to its background, so any text in it is
 		// hidden and only the colour shows.
-		area.txtSepBackground.setForeground(area.txtSepBackground.getBackground());
+		area.txtSepBackground.setForeground(sepColor);
 		return null;
+	}
+
+	/**
+	 * showColor - paint a stored colour as the background of one of the dialog area's fields.
+	 * <p>The Color is created on the display that owns the field and is released when the field
+	 * is disposed, so building the tab again does not leak operating system colour handles.
+	 *
+	 * @param  aField - the field whose background shows the colour.
+	 * @param  aColor - the stored colour.
+	 * @return Color - the colour now set as the field's background.
+	 **/
+	private Color showColor(Control aField, ListFieldColor aColor) {
+		Display display;
+		final Color color;
+
+		display = aField.getDisplay();
+		color = new Color(display, aColor.getRed(), aColor.getGreen(), aColor.getBlue());
+		aField.setBackground(color);
+		aField.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent aEvent) {
+				if (!color.isDisposed()) {
+					color.dispose();
+				}
+			}
+		});
+		return color;
 	}
 
 	/**
@@ -93,10 +125,21 @@
 		Color color2;
 
 		// The saved colours are read back from the fields' backgrounds, not their text, so
-		// whatever changed a background since getEditor(Object) is what gets stored.
+		// whatever changed a background since getEditor(Object) is what gets stored. The Colors
+		// returned by getBackground() belong to the fields, so they are only read here and never
+		// disposed.
 		color1 = area.txtDiffBackground.getBackground();
 		color2 = area.txtSepBackground.getBackground();
-		return instance.setComparatorPreferences(new ListFieldColor(color1.getRed(),color1.getGreen(),color1.getBlue())
-												,new ListFieldColor(color2.getRed(),color2.getGreen(),color2.getBlue()));
+		return instance.setComparatorPreferences(toListFieldColor(color1), toListFieldColor(color2));
+	}
+
+	/**
+	 * toListFieldColor - copy the red, green and blue values of an SWT colour.
+	 *
+	 * @param  aColor - the colour read from a field.
+	 * @return ListFieldColor - the stored form of the colour.
+	 **/
+	private ListFieldColor toListFieldColor(Color aColor) {
+		return new ListFieldColor(aColor.getRed(),aColor.getGreen(),aColor.getBlue());
 	}
 }
